The BarcodeReader test covers only the happy path: one camera frame that contains a readable QR code, after which the activity must close with the decoded number. Nothing checks that a frame with nothing to read leaves the screen open, or that the scanner still reads a code that arrives after such a miss. A real camera delivers many empty frames before the code comes into view, so a reader that closed early, or stopped listening after one failed frame, would go unnoticed. These cases should be covered alongside the existing one.

Today the single test method does everything inline. It registers camera id 0 as facing back, builds the activity, takes the scanner view as the first child of the content frame, and waits with bekle until the preview child has a width. It then reads the view's size, opens the camera, sets the preview size to that size and feeds a frame from kare straight into onPreviewFrame. Finally it waits for isFinishing and checks the result code and the barcodeno extra. The only frame the scanner ever sees contains a code.

That leaves two behaviours unpinned. The first is what happens on a frame with no code: the scanner should fail quietly and the activity should stay open with no result. A BarcodeReader that finished on any frame, for example with an empty barcodeno, would pass nothing today, since the one test hands it a frame that must succeed. The second is recovery. After a failed decode the scanner has to keep accepting frames, and a test that sends a blank frame first and the code second shows that the miss does not end scanning.

Both new cases need the same preparation as the existing one: the back camera, the laid-out preview, and a camera whose preview size matches the view. Copying those dozen lines three times would be the obvious route, but any fix to the setup would then have to be made three times. Instead I move the setup into one private helper that fills fields for the activity, the scanner view, the camera and the frame size w and h. Each test then calls it and only differs in the frames it feeds and what it asserts. The helper declares throws Exception like the current test, because bekle probably throws a checked exception; the lambda reads the tarayici field, which is fine since fields need not be effectively final.

For the empty frame I add a small builder next to kare rather than bending kare to accept no text. It allocates the same w * h * 3 / 2 bytes, fills everything with 128 as kare does for the chroma plane, and then overwrites the first w * h luminance bytes with 255. For a 480 by 800 view that is 576000 bytes: 384000 white luminance bytes followed by 192000 bytes of 128. The kare frame for the same view has the same length and the same chroma, but its luminance carries the 240-pixel code starting at x0 = 120, y0 = 280. So the two frames differ only in whether there is a code, which is exactly the difference the tests want to isolate.

Asserting that something does not happen is the awkward part. bekle polls for a condition becoming true, and there is no condition to wait for when the activity must stay open. Any result from the scanner is handed to the main thread before handleResult runs, so I drain the main looper with ShadowLooper.idleMainLooper after feeding the blank frame. Once everything queued there has run, isFinishing must still be false. That needs two new imports, ShadowLooper and the static assertFalse, both from libraries the test already depends on.

The recovery test feeds the blank frame, idles the looper and asserts the activity is still open, then feeds the kare frame with the same text as the first test and waits with bekle for isFinishing. It then checks RESULT_OK and "1000000003" in barcodeno through shadowOf, just like the original. If the scanner gave up after the miss, bekle would never see the activity finish, so the test pins down that a failed frame does not stop scanning, not only that a good frame alone works.

The original test keeps its name, its frame, its wait and both assertions word for word; only its setup now comes from the helper. No check becomes looser. The header comment of the file describes only the QR case, so I extend it to mention the blank-frame cases, otherwise it would misstate what the class covers.

One edge to keep in mind is that ShadowCamera.addCameraInfo is called in every test through the helper. Registering id 0 again simply replaces the entry, and Robolectric probably resets shadow state between tests anyway, so repeated calls are harmless. Camera.open(0) is likewise called once per test, after the scanner has opened its own camera, as it is today, so nothing changes there. I also keep the preview-size comment in the helper, reworded to refer to the frames the tests build, since the frame-size matching it explains still holds for both builders.

What the new tests pin down, then, is that an all-white frame of the view's size leaves isFinishing false after the main looper is drained, and that the same activity, after such a miss, still finishes with RESULT_OK and the decoded text once a frame with the code arrives. Together with the untouched first test this covers the paths a real camera takes: nothing, then a code.

@@ -2,7 +2,8 @@
  * Drives BarcodeReader through the camera without a real device. It registers a back camera, waits
  * until the scanner's preview is laid out, and builds an NV21 frame of the view's size with a QR
  * code drawn in it. It feeds that frame straight to the scanner view and expects the activity to
- * finish with RESULT_OK and the decoded text in barcodeno.
+ * finish with RESULT_OK and the decoded text in barcodeno. A blank frame of the same size must
+ * leave the activity open, and a code sent after such a blank frame must still be read.
  */
 package com.dalmeren.cagdascankal.asemobile.activityler;
 
@@ -20,15 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BarcodeReaderTest extends SunucuTestTabani {
+
+    private BarcodeReader ekran;
+    private ZXingScannerView tarayici;
+    private Camera kamera;
+    private int w, h;
 
     /** A camera frame (NV21) of w x h showing a QR code of the text in its middle. */
     private static byte[] kare(String metin, int w, int h) throws Exception {
@@ -51,28 +59,42 @@
         return veri;
     }
 
-    @Test
-    public void kameraKaresindekiBarkoduBarcodenoIleDondurur() throws Exception {
+    /** A camera frame (NV21) of w x h with nothing to read: white luminance, neutral chroma. */
+    private static byte[] bosKare(int w, int h) {
+        byte[] veri = new byte[w * h * 3 / 2];
+        Arrays.fill(veri, (byte) 128); // the chroma plane after the luminance one
+        Arrays.fill(veri, 0, w * h, (byte) 255);
+        return veri;
+    }
+
+    /** Opens BarcodeReader with a back camera and waits until its scanner's preview is laid out. */
+    private void tarayiciyiAc() throws Exception {
         // the device's back camera
         Camera.CameraInfo arka = new Camera.CameraInfo();
         arka.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is registered as facing back, so the scanner finds a back camera to open.
         ShadowCamera.addCameraInfo(0, arka);
 
-        BarcodeReader ekran = Robolectric.buildActivity(BarcodeReader.class,
+        ekran = Robolectric.buildActivity(BarcodeReader.class,
                 new Intent(RuntimeEnvironment.getApplication(), BarcodeReader.class)).setup().get();
         // The scanner view is the first child of the content frame.
-        ZXingScannerView tarayici = (ZXingScannerView) ((ViewGroup) ekran.findViewById(android.R.id.content)).getChildAt(0);
+        tarayici = (ZXingScannerView) ((ViewGroup) ekran.findViewById(android.R.id.content)).getChildAt(0);
         // startCamera opens the camera on its own thread and then lays out the preview
         bekle(() -> tarayici.getChildCount() > 0 && tarayici.getChildAt(tarayici.getChildCount() - 1).getWidth() > 0);
 
-        int w = tarayici.getWidth(), h = tarayici.getHeight();
-        Camera kamera = Camera.open(0);
+        w = tarayici.getWidth();
+        h = tarayici.getHeight();
+        kamera = Camera.open(0);
         Camera.Parameters ayar = kamera.getParameters();
         // Setting the preview size to the view's size makes the frame size the scanner reads from
-        // the camera's parameters match the w by h frame built below.
+        // the camera's parameters match the w by h frames the tests build.
         ayar.setPreviewSize(w, h);
         kamera.setParameters(ayar);
+    }
+
+    @Test
+    public void kameraKaresindekiBarkoduBarcodenoIleDondurur() throws Exception {
+        tarayiciyiAc();
         tarayici.onPreviewFrame(kare("1000000003", w, h), kamera);
         bekle(ekran::isFinishing); // handleResult finishes it
 
@@ -80,4 +102,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ekran).getResultCode());
         assertEquals("1000000003", shadowOf(ekran).getResultIntent().getStringExtra("barcodeno"));
     }
+
+    @Test
+    public void barkodsuzKaredeEkranAcikKalir() throws Exception {
+        tarayiciyiAc();
+        tarayici.onPreviewFrame(bosKare(w, h), kamera);
+        // A result would be handed to the main thread, so run everything queued there first.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ekran.isFinishing());
+    }
+
+    @Test
+    public void barkodsuzKaredenSonraGelenBarkoduOkur() throws Exception {
+        tarayiciyiAc();
+        tarayici.onPreviewFrame(bosKare(w, h), kamera);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ekran.isFinishing());
+
+        // The miss must not stop scanning: the next frame with a code is still read.
+        tarayici.onPreviewFrame(kare("1000000003", w, h), kamera);
+        bekle(ekran::isFinishing); // handleResult finishes it
+
+        assertEquals(Activity.RESULT_OK, shadowOf(ekran).getResultCode());
+        assertEquals("1000000003", shadowOf(ekran).getResultIntent().getStringExtra("barcodeno"));
+    }
 }
